When the Wi-Fi Direct link to the host drops during a session, the joining screen only shows a "disconnected" toast and then stays stuck. The talk button remains visible, the workers keep running against a group that no longer exists, and the refresh button stays hidden and has no effect. Because every search step is marked as done, the device can never find or join a host again without leaving the screen. A dropped link should stop the voice session cleanly, return the screen to searching, and let the user pick a host and talk again.

The connection receiver takes two routes today. On a connected broadcast after our own connect has succeeded, it fetches the connection info, stores groupOwnerIp, and then runs its start block, but only while connectionEstablished is 0. That block swaps the search UI for the talk UI, starts controlThread and audioThread, and sets connectionEstablished to 1. On any other broadcast where connectedFlag is 1 and connectionEstablished is 1, which in practice means the link went down, it only shows the disconnectedMessage toast. The comment on that branch says so outright: connectionEstablished stays 1, so a later connected broadcast does not start the workers again.

The effect is a dead end. After a drop, deviceSelected and connectRequested are still 1 and peersRequested and discoveryRequested are still 1. On every tick, refreshPeers finds each stage already requested and does nothing. The refresh button is disabled and invisible, and its handler only clears flags when deviceSelected is 0. The talk button stays enabled. Holding it still sets talkingFlag, and the audio worker keeps sending to the audioTargetAddress it resolved once at start, while its receive loop times out every 400 ms. The control worker has either already ended after its answer or keeps announcing into nothing. The only way out is the exit dialog.

A Thread cannot simply be started again, which is why the start block is guarded today. So the worker bodies have to be kept apart from the Thread objects that run them. I plan to turn the two anonymous Runnables built in onCreate into fields, controlWorker and audioWorker. onCreate still wraps each in its first Thread inside the existing null checks, so the first session behaves exactly as it does now. When the receiver reaches its start block and finds a thread field null, it builds a new Thread around the stored body before starting it. This keeps the two worker bodies in one place and leaves their indentation untouched. Moving them into factory methods would mean re-indenting about seventy lines for no gain.

Stopping the workers on a drop gets its own method, stopWorkers. It sets stopFlag to 1 so the announce loop ends at its next 500 ms timeout, and clears talkingFlag so a button still held at the moment of the drop cannot put the next session into sending mode. It interrupts and joins both threads with a one-second limit, then nulls the fields. After that it releases the recorder and player separately and nulls them. Finally it closes and nulls the four sockets. The order matters. The join must come before the release so the audio worker is out of read and write. The join on the control thread must also come before the sockets close, because a control worker that was just started could otherwise open controlRecvSocket on 9473 after we closed the old reference. That socket would keep the port taken, and the next control worker would then die silently on a BindException inside its IOException catch.

The same reasoning applies to ports 8473 and 9473 in general. Both receive sockets bind fixed local ports. If they were not closed on a drop, the new audio worker's new DatagramSocket(8473) would throw, the inner IOException catch would swallow it, and the second session would play nothing. Closing them is the heart of making reconnection work, not tidying.

I release the recorder and player each behind its own null check and state check, instead of copying the teardown's combined check on recorder and player. A recorder that was created while the player failed would otherwise keep the microphone open into the next session, where a new AudioRecord would fail. Calling player.stop on an uninitialised AudioTrack throws, hence the getState guard against AudioTrack.STATE_INITIALIZED.

I leave the two teardown paths alone. They already check every thread, the audio objects and every socket for null before using them, so the fields that stopWorkers clears cause them no trouble. Folding teardown into stopWorkers would also reorder the exit sequence, for example the volume restore and unregisterReceiver, and that is not what this task is about.

There is one subtle dependency in the audio worker. Its loop tests audioThread.isInterrupted() through the field. Once the field can point at a newer thread, an old worker that outlived its one-second join would test the new thread's flag, see false, and keep running next to its replacement. I change the test to Thread.currentThread().isInterrupted(), so each worker watches only its own interrupt. The control loop already depends on stopFlag rather than the field.

In the drop branch, after the toast, the receiver calls stopWorkers and resets connectionEstablished to 0 and connectedFlag to 0. The latter means the next connected broadcast is only acted on after refreshPeers gets a fresh onSuccess from connect. It also means teardown does not call cancelConnect on a link that is already gone. The branch then puts the UI back the way onCreate and the start block imply it was before the first connection: talk button disabled and invisible, its held-down animation cleared, note hidden, refresh button enabled and visible, and statusText visible in red with disconnectedMessage. Last, it clears discoveryRequested, peerDiscoveryStarted, peersRequested, deviceSelected and connectRequested. The next tick then calls discoverPeers, whose onSuccess turns the status black with searchingMessage, and the usual dialog and connect steps follow.

In the start block, stopFlag has to be set back to 0 before controlThread.start. Otherwise the new announce loop would see the 1 left by stopWorkers and exit without announcing. On the first session it is already 0, so that reset changes nothing there.

Here is a concrete case. The user is talking through a host whose address came in as 192.168.49.1, and the host goes away. Today, the broadcast arrives with connectedFlag 1 and connectionEstablished 1, and a toast appears. Ticks every 5 seconds then see discoveryRequested 1, peersRequested 1 and connectRequested 1 and do nothing, and the audio worker goes on listening on 8473. After the change, the same broadcast stops both workers, frees 8473 and 9473 and the microphone, and resets the flags. The next tick calls discoverPeers. Once the host is back and chosen, a connected broadcast finds connectionEstablished 0, builds two new threads, sets stopFlag to 0, and the new control worker starts sending its token to 8614 again.

Now a spurious second drop broadcast. Today it shows another toast. After the change, connectedFlag is already 0, so neither branch matches and nothing happens. A not-connected broadcast that arrives between a successful connect and the connected broadcast still falls through, because connectionEstablished is 0. That matches today's behaviour.

The cost is that stopWorkers runs on the main thread and can wait up to a second for each join. The exit dialog already accepts the same wait for the audio worker, and a drop is rare. The comments that no longer hold need updating too. These are the file header's "starts two pre-built workers once", the thread field comment, the receiver comments, the control worker's note that only teardown sets stopFlag, and the two comments claiming the refresh button stays inert once a device is chosen. That last point is now true only until a drop clears the choice.

A test should drop the link after workers start and check three things: talk is hidden and refresh is visible, the next ticks call discoverPeers again, and a second connect produces running workers with no IllegalThreadStateException and with both receive ports bound again. It should also confirm that a repeated drop broadcast does nothing, and that exiting after a drop still tears down cleanly.

@@ -3,7 +3,9 @@
  * UDP. On resume, a background thread posts refreshPeers to the main thread every 5 seconds. Each
  * call moves a chain of int flags one step: discover peers, show a dialog of group-owner names,
  * then connect to the chosen one. When a connected broadcast follows a successful connect, the
- * receiver stores the group owner's address and starts two pre-built workers once. One worker
+ * receiver stores the group owner's address and starts two workers. If the link later drops, the
+ * workers are stopped, what they hold is freed and the search starts over, so the next connection
+ * runs fresh workers. One worker
  * announces this device until answered; the other sends microphone audio while the talk button is
  * held and plays incoming audio otherwise. Leaving through the exit dialog or onDestroy tears
  * everything down, guarded by one flag so it runs once.
@@ -77,9 +79,14 @@
     private WifiP2pDevice currentDevice, targetDevice, groupOwnerDevice;
     /**
      * noticeThread and refreshThread are made in onResume. controlThread and audioThread are made
-     * unstarted in onCreate and started by the connection receiver.
+     * unstarted in onCreate and started by the connection receiver; after the link drops they are
+     * stopped and cleared, and the receiver wraps the same bodies in new threads on reconnecting.
      */
     private Thread noticeThread = null, refreshThread, controlThread, audioThread;
+    /**
+     * The worker bodies, kept apart from their threads because a Thread cannot be started twice.
+     */
+    private Runnable controlWorker, audioWorker;
     /**
      * peerList holds every peer from the last peer request; groupOwnerList holds only its group
      * owners, in the same order as deviceNames, so a dialog index maps straight into it.
@@ -118,9 +125,10 @@
 
             if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
                 networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // If the link drops after the workers started, only a toast is shown;
-                // connectionEstablished stays 1, so a later connected broadcast does not start the
-                // workers again.
+                // connectionEstablished is 1 while the workers run. When the link drops, the
+                // workers are stopped and the flags behind the search are cleared, so the refresh
+                // ticks discover, list and connect again, and the next connected broadcast starts
+                // new workers.
                 if (networkInfo.isConnected() && connectedFlag.get() == 1) {
                     p2pManager.requestConnectionInfo(p2pChannel, new WifiP2pManager.ConnectionInfoListener() {
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -128,8 +136,9 @@
                             // building their target address.
                             groupOwnerIp = info.groupOwnerAddress.getHostAddress();
                             // connectionEstablished limits this block to the first connected
-                            // broadcast; starting a Thread a second time would throw
-                            // IllegalThreadStateException.
+                            // broadcast of each session. Threads cleared by a drop are built again
+                            // from the same bodies, because starting a Thread a second time would
+                            // throw IllegalThreadStateException.
                             if (connectionEstablished == 0) {
                                 statusText.setText("");
                                 statusText.setVisibility(View.INVISIBLE);
@@ -138,14 +147,41 @@
                                 refreshButton.setEnabled(false);
                                 refreshButton.setVisibility(View.INVISIBLE);
                                 noteText.setVisibility(View.VISIBLE);
+                                if (controlThread == null)
+                                    controlThread = new Thread(controlWorker);
+                                if (audioThread == null)
+                                    audioThread = new Thread(audioWorker);
+                                // A drop leaves stopFlag at 1; the new announce loop needs it at 0.
+                                stopFlag.set(0);
                                 controlThread.start();
                                 audioThread.start();
                                 connectionEstablished = 1;
                             }
                         }
                     });
-                } else if (connectedFlag.get() == 1 && connectionEstablished == 1)
+                } else if (connectedFlag.get() == 1 && connectionEstablished == 1) {
                     Toast.makeText(getBaseContext(), disconnectedMessage, Toast.LENGTH_LONG).show();
+                    stopWorkers();
+                    connectionEstablished = 0;
+                    // Cleared so the receiver waits for a new successful connect, and teardown
+                    // does not cancel a connection that is already gone.
+                    connectedFlag.set(0);
+                    talkButton.clearAnimation();
+                    talkButton.setEnabled(false);
+                    talkButton.setVisibility(View.INVISIBLE);
+                    noteText.setVisibility(View.INVISIBLE);
+                    refreshButton.setEnabled(true);
+                    refreshButton.setVisibility(View.VISIBLE);
+                    statusText.setTextColor(-65536);
+                    statusText.setText(disconnectedMessage);
+                    statusText.setVisibility(View.VISIBLE);
+                    // The next tick calls discoverPeers again and the dialog and connect follow.
+                    discoveryRequested = 0;
+                    peerDiscoveryStarted = 0;
+                    peersRequested = 0;
+                    deviceSelected = 0;
+                    connectRequested = 0;
+                }
             }
         }
     };
@@ -256,7 +292,9 @@
             });
         if (connectRequested == 0 && deviceSelected == 1) {
             // selectedIndex stays valid because groupOwnerList is rebuilt only by a new peer
-            // request, and the refresh button no longer resets anything once a device is selected.
+            // request, the refresh button resets nothing while a device is selected, and a dropped
+            // link clears deviceSelected together with peersRequested, so a new choice always
+            // follows a new list.
             targetDevice = (WifiP2pDevice) groupOwnerList.get(selectedIndex);
             connectConfig = new WifiP2pConfig();
             connectConfig.deviceAddress = targetDevice.deviceAddress;
@@ -294,6 +332,76 @@
         if (warningFlag.get() == 1 && warningShown == 0) {
             warningShown = 1;
             warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both workers after the link to the group owner drops and frees what they hold, so the
+     * next connection can bind local ports 8473 and 9473 again and open the microphone anew. Runs
+     * on the main thread and may wait up to a second for each worker. Teardown still copes with the
+     * cleared fields, since it checks each of them for null.
+     */
+    private void stopWorkers() {
+        // Ends the announce loop on its next 500 ms timeout, and keeps a talk button held during
+        // the drop from starting the next session in sending mode.
+        stopFlag.set(1);
+        talkingFlag.set(0);
+        if (controlThread != null) {
+            controlThread.interrupt();
+            // Joined so the worker has finished opening its sockets before they are closed below;
+            // otherwise a late bind could keep port 9473 taken.
+            try {
+                controlThread.join(1000);
+            } catch (InterruptedException e) {
+            }
+            controlThread = null;
+        }
+        if (audioThread != null) {
+            audioThread.interrupt();
+            try {
+                audioThread.join(1000);
+            } catch (InterruptedException e) {
+            }
+            audioThread = null;
+        }
+        // Released one by one, so a recorder whose player failed does not keep the microphone.
+        if (recorder != null) {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+        if (player != null) {
+            if (player.getState() == AudioTrack.STATE_INITIALIZED) player.stop();
+            player.release();
+            player = null;
+        }
+        if (audioSendSocket != null) {
+            try {
+                audioSendSocket.close();
+            } catch (Exception error) {
+            }
+            audioSendSocket = null;
+        }
+        if (audioRecvSocket != null) {
+            try {
+                audioRecvSocket.close();
+            } catch (Exception error) {
+            }
+            audioRecvSocket = null;
+        }
+        if (controlSendSocket != null) {
+            try {
+                controlSendSocket.close();
+            } catch (Exception error) {
+            }
+            controlSendSocket = null;
+        }
+        if (controlRecvSocket != null) {
+            try {
+                controlRecvSocket.close();
+            } catch (Exception error) {
+            }
+            controlRecvSocket = null;
         }
     }
 
@@ -453,10 +561,11 @@
         // above can update views directly.
         p2pChannel = p2pManager.initialize(this, getMainLooper(), null);
 
-        // The worker is built here but started only by the connection receiver, once the group
-        // owner's address is known.
+        // The worker's body is kept in audioWorker so the connection receiver can wrap it in a
+        // fresh thread after a drop; the first thread is built here but started only by the
+        // receiver, once the group owner's address is known.
         if (audioThread == null) {
-            audioThread = new Thread(new Runnable() {
+            audioWorker = new Runnable() {
                 public void run() {
                     try {
                         minRecordBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -483,7 +592,9 @@
                                 audioTargetAddress = InetAddress.getByName(groupOwnerIp);
                             }
                             // Send microphone audio while the button is held, otherwise play what arrives
-                            while (!audioThread.isInterrupted()) {
+                            // Each worker watches its own interrupt, since the audioThread field
+                            // may already hold the thread of a later session.
+                            while (!Thread.currentThread().isInterrupted()) {
                                 if (talkingFlag.get() == 1) {
                                     // read waits for up to 1024 captured bytes; bytesRead becomes
                                     // the packet length, so a short read sends a short packet.
@@ -506,19 +617,21 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-        }
-
-        // Built now and started together with the audio worker. It sends a fixed token to port
-        // 8614 on the group owner and waits on local port 9473 for any reply.
+            };
+            audioThread = new Thread(audioWorker);
+        }
+
+        // Built now and started together with the audio worker, and rebuilt from controlWorker by
+        // the receiver after a drop. It sends a fixed token to port 8614 on the group owner and
+        // waits on local port 9473 for any reply.
         if (controlThread == null) {
-            controlThread = new Thread(new Runnable() {
+            controlWorker = new Runnable() {
                 public void run() {
                     try {
                         controlSendSocket = new DatagramSocket();
                         controlRecvSocket = new DatagramSocket(9473);
                         // Each 500 ms timeout leads to another send, so the token goes out about
-                        // twice a second until answered or until teardown sets stopFlag.
+                        // twice a second until answered, or until a drop or teardown sets stopFlag.
                         controlRecvSocket.setSoTimeout(500);
                         byte[] replyBuffer = new byte[1024];
                         if (groupOwnerIp.matches("0.0.0.0") || groupOwnerIp.matches("")) {
@@ -541,7 +654,8 @@
                     } catch (IOException err) {
                     }
                 }
-            });
+            };
+            controlThread = new Thread(controlWorker);
         }
         // Registered in onResume; only connection changes are needed by the receiver.
         connectionFilter = new IntentFilter();
@@ -724,8 +838,8 @@
                     refreshButton.startAnimation(animation);
                     animation.setDuration(600);
                     // Clears the flags only after the list was shown and nothing was picked, so
-                    // the next tick starts discovery again; once a device is chosen, the button
-                    // has no effect.
+                    // the next tick starts discovery again; while a device is chosen, the button
+                    // has no effect, until a dropped link clears the choice.
                     if (peersRequested == 1 && deviceSelected == 0) {
                         statusText.setTextColor(-65536);
                         statusText.setText(refreshLabel);
